The native ad on the list screens is requested once and then stays for as long as the screen is open, so someone reading a long list sees one ad the whole time. While a screen is in front, a new native ad should be fetched about a minute after the last one appeared or failed to load. Nothing should be fetched on a timer while the screen is behind something else. The current ad must stay until its replacement arrives, and only one native ad may show at a time, whichever network supplied it. Replaced ads, and all native ads once the screen closes, should be released, and late results ignored.

Today the native ad is a one-shot affair. loadNativeAd puts a new Facebook ad in the nativeAd field, the listener either binds it or falls back to AdMob, and nothing in either outcome leads to another request. The three screens that extend this class each call loadAds, presumably once while they are being created, so whatever arrives first stays until the screen closes.

Calling loadNativeAd again on a timer is not enough, because the display code is not ready for a second ad. The Facebook binding inflates fb_bannernative_layout and adds it to native_ad_container, and the field comment says outright that earlier children are not removed. Two successful loads would leave two banners stacked in the container.

It gets worse than stacking. The views inside the banner are looked up with findViewById on the whole screen, and that returns the first match. With an old banner still in place, native_ad_title and its neighbours would resolve to the old banner's views, so the second ad's text would land in the first banner while the second one stayed unfilled. The old banner therefore has to be out of the hierarchy before the new one is added and looked up.

The two networks also use different places: Facebook fills native_ad_container and AdMob fills fl_adplaceholder. A Facebook ad followed by an AdMob fallback would show both at once, and the reverse order would too. I want one step that clears whatever is on the screen, from either network, and I call it from both display paths just before the new ad goes in.

That needs a record of what is actually shown, and the nativeAd field cannot serve. It means the latest request, and it is overwritten as soon as a new load starts, while the previous ad is still visible. After a fallback it holds a Facebook ad that failed. So I keep shownFacebookAd and shownAdMobAd separately and leave nativeAd with its present meaning, which the identity check in onAdLoaded relies on.

Clearing happens on arrival and not at request time. Emptying the space when the request goes out would be simpler, but it would leave a gap for the length of the load, and a lasting gap if both networks fail. With clearing on arrival, a failed round leaves the current ad alone and only starts the next wait.

For timing I use a Handler on the main looper with a single Runnable, and I restart the wait when a round ends: after a Facebook ad is bound, after an AdMob ad is placed, or after the fallback fails. A fixed repeating timer would ignore how long a load takes and could replace an ad moments after it appeared. I choose sixty seconds as a cautious interval; it is a constant, so it is easy to change if the ad accounts call for something slower.

The wait only makes sense while someone can see the screen. onResume marks the screen as in front and starts a wait, and onPause clears the mark and cancels it. A result that arrives in the background is still displayed, but the scheduling method posts nothing while the mark is off, and the next onResume takes over. When back shows an interstitial the activity should be paused as well, so no refresh is requested behind it.

Take a screen opened at 0 s whose Facebook ad arrives at 2 s. Under the present lines that ad is still there at ten minutes. Under the new ones the next request goes out at 62 s, and the first ad stays until the answer comes. If the reader leaves at 30 s and returns at 100 s, the pending wait is cancelled and the request goes out at 160 s. Someone who hops in and out more often than once a minute never triggers a refresh, which I accept in exchange for not tracking elapsed time.

Now take that request at 62 s ending in a Facebook error, with AdMob answering at 64 s. With the present display code, the AdMob view would appear in fl_adplaceholder while the first Facebook banner remained in its own container. With the new code the banner is removed, its ad is unregistered and destroyed, the AdMob view goes in, and the next wait runs to 124 s.

Overlapping requests need care as well. The wait started by onResume can expire while a very slow first load is still pending, and then a second request replaces it. onAdLoaded already ignores an ad that is not the one in the field, but onError does not, and neither does the AdMob callback. I capture the requested ad in a local and compare it in both places. An outdated error asks for no fallback, and an AdMob ad that comes too late is destroyed without being shown.

The same comparison covers a closed screen. onDestroy sets nativeAd to null after destroying any request that is not on display, so every late callback fails the check. The order matters there: the pending request has to be dropped before the shown ads are cleared, because the drop uses shownFacebookAd to avoid destroying the same ad twice. Today neither display path destroys its ad, which a repeating request would turn into a growing pile of ads held in memory.

The refresh runs outside the try in loadAds, so the Runnable swallows exceptions in the same way; a failure to start a refresh should not bring down a list someone is reading. loadNativeAd keeps its signature and remembers the id it was given, so callers need no change. One thing still has to be checked in the layouts: native_ad_container must not sit inside fl_adplaceholder. Placing an AdMob ad empties that placeholder, and a later Facebook ad would then have no container to go into.

A test should drive the listener through Facebook then Facebook, Facebook then AdMob, and AdMob then Facebook, and assert after each that exactly one ad view is present and that the replaced ad was destroyed. It should also pin that a round where both networks fail keeps the old ad and schedules another, that nothing is posted after onPause, and that an AdMob result delivered after onDestroy is destroyed without touching the views.

@@ -4,12 +4,17 @@
  * interstitial lands in a private field that onBackPressed checks, so back either shows the ad or
  * leaves at once; dismissing the ad finishes the screen and requests a fresh one. The native path
  * fills views found by id in the screen's layout, and on a Facebook error it falls back to an
- * AdMob native ad placed in fl_adplaceholder. Every ad id is read from the first entry of
+ * AdMob native ad placed in fl_adplaceholder. While the screen is in front, the next native ad is
+ * requested a fixed time after the last one was shown or failed; the ad on the screen stays until
+ * its successor arrives, and only one native ad is shown at a time. Native ads are destroyed when
+ * they are replaced and when the screen is destroyed. Every ad id is read from the first entry of
  * MyApp_Class.adConfigs.
  */
 package com.welrezo.livecrickettv.livescoreline;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,10 +45,52 @@
 /**
  * Parent of the menu's list screens written after Nine_Venues_Activity (winners, records, team
  * squads): the same ads as Nine_Venues_Activity. Back shows an interstitial when one is loaded,
- * and a native ad is placed on the screen.
+ * and a native ad is placed on the screen and renewed while the screen stays in front.
  */
 public abstract class Nine_AdList_Activity extends AppCompatActivity {
     /**
+     * Wait between the end of one native ad load and the request for the next.
+     */
+    private static final long NATIVE_REFRESH_MS = 60_000L;
+
+    /**
+     * Runs nativeRefresh on the main thread, where the views are changed.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests the next native ad. Errors are swallowed as in loadAds, so the list stays usable and
+     * the ad on the screen stays where it is.
+     */
+    private final Runnable nativeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                loadNativeAd(Nine_AdList_Activity.this, nativeAdUnitId);
+            } catch (Exception e) {
+
+            }
+        }
+    };
+    /**
+     * Facebook id of the latest loadNativeAd call, used again by each refresh; null before the
+     * first call.
+     */
+    private String nativeAdUnitId;
+    /**
+     * True between onResume and onPause; a refresh is only scheduled while it is set.
+     */
+    private boolean inFront;
+    /**
+     * The Facebook ad on the screen, or null. It differs from nativeAd while a newer request is
+     * under way.
+     */
+    private NativeAd shownFacebookAd;
+    /**
+     * The AdMob fallback ad on the screen, or null. Never set together with shownFacebookAd.
+     */
+    private com.google.android.gms.ads.nativead.NativeAd shownAdMobAd;
+
+    /**
      * Null until a load succeeds, and null again after a load or show failure; onBackPressed uses
      * it to choose between showing an ad and leaving.
      */
@@ -65,8 +112,8 @@
     public NativeAd nativeAd;
 
     /**
-     * Found by the id native_ad_container in the current layout; the banner is added to it without
-     * removing earlier children.
+     * Found by the id native_ad_container in the current layout; the previous banner is taken out
+     * of it before the next one is added.
      */
     public NativeAdLayout nativeAdLayout;
     /**
@@ -108,12 +155,17 @@
     }
 
     /**
-     * Facebook native ad; if it fails, an AdMob native banner is loaded instead.
+     * Facebook native ad; if it fails, an AdMob native banner is loaded instead. An ad already on
+     * the screen stays until the new one arrives, and the id is kept for later refreshes.
      */
     public void loadNativeAd(final Context context, String adUnitId) {
-        // Assigning the field first means a callback for any earlier ad fails the identity check
-        // in onAdLoaded.
-        nativeAd = new NativeAd(context, adUnitId);
+        nativeAdUnitId = adUnitId;
+        dropRequestedAd();
+
+        // Assigning the field first means a callback for any earlier ad fails the identity checks
+        // in the listeners below.
+        final NativeAd requestedAd = new NativeAd(context, adUnitId);
+        nativeAd = requestedAd;
 
         NativeAdListener nativeAdListener = new NativeAdListener() {
             @Override
@@ -122,6 +174,11 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                // No fallback for a request that was replaced or that outlived the screen.
+                if (nativeAd != requestedAd) {
+                    return;
+                }
+
                 // Fallback on a Facebook error: an AdMob native ad with the admobNativeId of the
                 // first config entry. It runs inside the error callback, not inside the try of the
                 // caller.
@@ -129,6 +186,14 @@
                         .forNativeAd(new com.google.android.gms.ads.nativead.NativeAd.OnNativeAdLoadedListener() {
                             @Override
                             public void onNativeAdLoaded(com.google.android.gms.ads.nativead.NativeAd ad) {
+                                // An ad that comes too late is never shown, but it still has to be
+                                // destroyed.
+                                if (nativeAd != requestedAd) {
+                                    ad.destroy();
+                                    return;
+                                }
+                                clearNativeAds();
+
                                 // Resolved against whatever layout the screen set when the ad
                                 // arrives.
                                 adPlaceholder = findViewById(R.id.fl_adplaceholder);
@@ -139,14 +204,19 @@
                                 // fallback loads more than once.
                                 adPlaceholder.removeAllViews();
                                 adPlaceholder.addView(adView);
+                                shownAdMobAd = ad;
+                                scheduleNativeRefresh();
                             }
                         })
                         .withAdListener(new com.google.android.gms.ads.AdListener() {
                             @Override
                             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                                // A failed fallback is only logged; the placeholder keeps whatever
-                                // it already held.
+                                // After a failed fallback the screen keeps whatever ad it already
+                                // showed, and the next attempt comes with the next refresh.
                                 Log.e("Error : ", loadAdError.getMessage());
+                                if (nativeAd == requestedAd) {
+                                    scheduleNativeRefresh();
+                                }
                             }
                         })
                         .withNativeAdOptions(new com.google.android.gms.ads.nativead.NativeAdOptions.Builder()
@@ -166,6 +236,7 @@
                     return;
                 }
                 bindNativeAd(nativeAd);
+                scheduleNativeRefresh();
             }
 
             @Override
@@ -181,10 +252,15 @@
                 // end of this method.
                 ad.unregisterView();
 
+                // The lookups below search the whole screen, so an earlier banner has to be gone
+                // first or its views would be found instead of the new ones.
+                clearNativeAds();
+
                 nativeAdLayout = findViewById(R.id.native_ad_container);
                 LayoutInflater inflater = LayoutInflater.from(Nine_AdList_Activity.this);
                 adBannerLayout = (LinearLayout) inflater.inflate(R.layout.fb_bannernative_layout, nativeAdLayout, false);
                 nativeAdLayout.addView(adBannerLayout);
+                shownFacebookAd = ad;
 
                 // The AdChoices view goes into its cleared container at index 0, so binding again
                 // still leaves one icon.
@@ -275,6 +351,68 @@
         }
     }
 
+    /**
+     * Starts the wait for the next native ad, replacing a wait already running. Nothing is started
+     * while the screen is not in front or before the first native request.
+     */
+    private void scheduleNativeRefresh() {
+        refreshHandler.removeCallbacks(nativeRefresh);
+        if (inFront && nativeAdUnitId != null) {
+            refreshHandler.postDelayed(nativeRefresh, NATIVE_REFRESH_MS);
+        }
+    }
+
+    /**
+     * Forgets the latest Facebook request. Its ad is destroyed here unless it is the one on the
+     * screen, which clearNativeAds destroys later.
+     */
+    private void dropRequestedAd() {
+        if (nativeAd != null && nativeAd != shownFacebookAd) {
+            nativeAd.destroy();
+        }
+        nativeAd = null;
+    }
+
+    /**
+     * Takes the native ad off the screen, whichever network it came from, and destroys it.
+     */
+    private void clearNativeAds() {
+        if (shownFacebookAd != null) {
+            nativeAdLayout.removeView(adBannerLayout);
+            shownFacebookAd.unregisterView();
+            shownFacebookAd.destroy();
+            shownFacebookAd = null;
+        }
+        if (shownAdMobAd != null) {
+            adPlaceholder.removeAllViews();
+            shownAdMobAd.destroy();
+            shownAdMobAd = null;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        scheduleNativeRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        refreshHandler.removeCallbacks(nativeRefresh);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The request goes first: dropRequestedAd needs to know which ad is on the screen. With
+        // nativeAd null, callbacks that arrive later fail their identity checks.
+        dropRequestedAd();
+        clearNativeAds();
+        super.onDestroy();
+    }
+
     public void onBackPressed() {
         // With an ad loaded, back only shows it; the screen closes later, from the dismiss or
         // show-failure callback.
